The record tab handles its two tabs, health tests and sports tests, by repeating the same steps in each branch. The row-click handler shows the progress dialog separately in both branches and looks up the tapped row several times. Both detail callbacks copy the same sequence: hide the progress dialog, check the reply code, toast the message on failure, and play the fade animation. The health type is also tested against a bare 1 in two places. Please fold these repeats together so both tabs share one flow, with no change to what the user sees.

The fragment serves two tabs that differ only in the `type` argument. The pager builds one instance with type 1 for health tests and one with type 2 for sports tests. Inside the fragment, `type` drives two decisions. The first is which list of the record reply becomes rows. The second is which detail request a tap sends. Both decisions are written as `type == 1`, with everything else falling into the sports branch. The 1 appears twice as a bare literal, and only trailing comments, on the `getRecordCallBack` branch and where `initData` reads `type`, say what it means.

The click handler is the most visibly repetitive part. Each branch opens with its own `showProgress()`. The health branch calls `mAdapter.getItem(position)` twice, once for `getResult_id()` and once for `getStudent_id()`. The sports branch calls it twice more, once for `getIs_complete()` and once for `getRecord_id()`. Every branch shows the dialog exactly once, before any other work, so that call belongs above the `if`. The row lookup also belongs there, stored in one local. The adapter is filled from a `List<StudentHealthPhyRecordBean>` in `mapDate`, so `getItem` almost certainly returns that bean and the local can have that type. I keep `showProgress()` as the first statement, ahead of the lookup, so the order of side effects matches the current code even if `getItem` ever threw.

In `getRecordCallBack`, the if/else differs only in the argument passed to `mapDate`: `getHealth_list()` or `getSports_list()`. Both getters already feed the same `mapDate` parameter, so they return the same list type. A single call with a conditional argument says the same thing in one line. The clear before it stays. So does the surrounding check that the code is 0 and the data is non-null, which leaves old rows in place on a failed reply.

The two detail callbacks hold most of the duplication. `getPhyscialPersonalDetailCallBack` and `getHealthResultNewCallBack` both call `hideProgress()` first. Both then branch on `code == 0`. On success they build a `Bundle`, put the response under "data", call `toActivity` with a pop-up activity class, and call `getBaseActivity().overridePendingTransition` with the same two fade animations. On failure they call `showToast` with the reply's `msg`. Only three things differ: the response type, the target activity, and the extra "is_complete" int that the sports path adds.

I considered one helper that takes the target class and the bundle and does everything. That means passing a class literal through a parameter whose type has to fit whatever `toActivity` declares, probably a bounded `Class`. I would be guessing at a signature defined in the base class. Passing the code itself has the same problem: `code` is compared with `== 0` in both responses but might not be an `int` in both.

So I split the shared work differently. One private helper takes a boolean success flag and the message. It hides the progress dialog, toasts the message when the flag is false, and returns the flag. Each callback passes `response.code == 0` and `response.msg`, returns early when the helper says no, and then builds its own bundle and calls `toActivity` itself. A second small helper holds the `overridePendingTransition` call with the two fade animations, so the animation choice lives in one place. `msg` is passed straight to `showToast` today, so it is probably a `String`. I type the helper parameter that way.

The order of observable effects stays the same in both callbacks. The dialog is hidden first in every case. On failure, the toast is the only other effect and no activity starts. On success, there is no toast, the bundle contents are unchanged, and the transition is applied right after `toActivity`, as now. The sports bundle still carries "is_complete" from the field written in the click handler. The health bundle still carries only "data". The comment saying the hide pairs with `showProgress` in the click handler moves onto the helper, where the hide now lives. The comment about the fade moves onto the transition helper. The note that the health flow matches the sports flow minus the completion flag is still accurate, so it stays.

For the literal 1, I add one private constant for the health type and use it in both comparisons. I deliberately add no sports constant. Nothing compares against 2, and any non-health value takes the sports path today, so a second constant would be unused. The constant's comment states the fallback explicitly. It stays private because the pager passes literals and I am not changing it. The `type` field, the argument keys, and `newInstance` are untouched, so `newInstance(student_id, 1)` and `newInstance(student_id, 2)` behave exactly as before.

Two examples. Tap row 3 on the health tab, with a result_id of "42" and a student_id of 7. Today the handler shows progress and calls `getItem(3)` twice. It sets `newrequest.result_id` to `StringUtils.parseInt("42")` and `student_id` to 7, then calls `getHealthNewResult`. Afterwards it shows progress, calls `getItem(3)` once, and sets the same two fields to the same values before the same presenter call. Tap the same position on the sports tab, with a record_id of "9" and is_complete 1. Both versions store 1 in `is_complete` and build `GetPhyscialPersonalDetailRequest(0, 9, student_id)` with the fragment's `student_id`.

Now a sports detail reply with code 5 and msg "失败". Today the dialog is hidden, the else branch toasts "失败", and nothing opens. Afterwards the helper receives false and "失败", hides the dialog, toasts "失败", and returns false, so the callback returns before building a bundle. With code 0, the helper hides the dialog and returns true. The callback then puts is_complete and the response in the bundle, starts the physical pop-up activity, and applies the fade, as today.

Edge cases hold up. A null response would throw on `response.code` in both versions, but today after `hideProgress()` has run, and afterwards before any dialog handling. That is not something this refactor should change. The error callbacks only call `hideProgress()`, and I leave them alone rather than routing them through the helper, because they have no message to show. The early `return` in the callbacks has no trailing work to skip.

`mapDate` and `onRefresh` sit outside this duplication. I leave them as they are.

A test should pin down the callback contract. For each of the two detail callbacks, check that a non-zero code hides progress, toasts the message, and starts no activity. Check that a zero code hides progress, shows no toast, and starts the right pop-up class. The sports bundle must contain "is_complete" and the health bundle must not. A click test on each tab should check that progress is shown once and that the request fields come from the tapped row. On the sports tab, `student_id` must come from the fragment and not from the row.

@@ -57,6 +57,10 @@
     GetHPRecordPresenter getHPRecordPresenter;
     GetStudentHealthAndPhyRecordRequest recordRequest;
     int student_id;
+    /**
+     * Value of type for the health-test tab; any other value is handled as the sports-test tab.
+     */
+    private static final int TYPE_HEALTH = 1;
     /********************* 体测的参数 *******************/
     int type;
     /**
@@ -127,17 +131,16 @@
                 // Health records are fetched by the row's result_id and the row's own student_id.
                 // Any other type is fetched by the row's record_id together with the fragment's
                 // student_id.
-                if (type == 1) {
-                    showProgress();
-                    newrequest.result_id = StringUtils.parseInt(mAdapter.getItem(position).getResult_id());
-                    newrequest.student_id = mAdapter.getItem(position).getStudent_id();
+                showProgress();
+                StudentHealthPhyRecordBean item = mAdapter.getItem(position);
+                if (type == TYPE_HEALTH) {
+                    newrequest.result_id = StringUtils.parseInt(item.getResult_id());
+                    newrequest.student_id = item.getStudent_id();
                     newPresenter.getHealthNewResult(newrequest);
                 } else {
-                    showProgress();
                     // Kept in a field so the detail callback can pass it on to the next screen.
-                    is_complete = mAdapter.getItem(position).getIs_complete();
-                    request = new GetPhyscialPersonalDetailRequest(0, StringUtils.parseInt(mAdapter.getItem(position).getRecord_id())
-                            , student_id);
+                    is_complete = item.getIs_complete();
+                    request = new GetPhyscialPersonalDetailRequest(0, StringUtils.parseInt(item.getRecord_id()), student_id);
                     presenter.studentSportsTaskInfo(request);
                 }
             }
@@ -163,11 +166,8 @@
         if (response != null && response.code == 0) {
             if (response.getData() != null) {
                 mAdapter.clear();
-                if (type == 1) {// type 1.健康体测 2:体育体测
-                    mapDate(response.getData().getHealth_list());
-                } else {
-                    mapDate(response.getData().getSports_list());
-                }
+                // type 1.健康体测 2:体育体测
+                mapDate(type == TYPE_HEALTH ? response.getData().getHealth_list() : response.getData().getSports_list());
             }
         }
     }
@@ -217,18 +217,14 @@
 
     @Override
     public void getPhyscialPersonalDetailCallBack(GetPhyscialPersonalDetailResponse response) {
-        // Pairs with the showProgress in the click handler, whether or not the request succeeded.
-        hideProgress();
-        if (response.code == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("is_complete", is_complete);
-            bundle.putSerializable("data", response);
-            toActivity(PhysicalRecordPersonalDetailPopActivity.class, bundle);
-            // Replaces the default activity animation with a fade for the pop-up screen.
-            getBaseActivity().overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
-        } else {
-            showToast(response.msg);
-        }
+        if (!handleDetailReply(response.code == 0, response.msg)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("is_complete", is_complete);
+        bundle.putSerializable("data", response);
+        toActivity(PhysicalRecordPersonalDetailPopActivity.class, bundle);
+        showPopTransition();
     }
 
     @Override
@@ -239,16 +235,32 @@
     @Override
     public void getHealthResultNewCallBack(GetHealthResultNewResponse resultNewResponse) {
         // Same flow as the sports detail callback, but no completion flag is forwarded.
+        if (!handleDetailReply(resultNewResponse.code == 0, resultNewResponse.msg)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", resultNewResponse);
+        toActivity(HealthRecordPersonalDetailPopActivity.class, bundle);
+        showPopTransition();
+    }
+
+    /**
+     * Pairs with the showProgress in the click handler, whether or not the request succeeded.
+     * Shows the server message on failure and returns whether the detail screen should open.
+     */
+    private boolean handleDetailReply(boolean success, String msg) {
         hideProgress();
-        if (resultNewResponse.code == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", resultNewResponse);
-            toActivity(HealthRecordPersonalDetailPopActivity.class, bundle);
-            getBaseActivity().overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
-
-        } else {
-            showToast(resultNewResponse.msg);
-        }
+        if (!success) {
+            showToast(msg);
+        }
+        return success;
+    }
+
+    /**
+     * Replaces the default activity animation with a fade for the pop-up screen.
+     */
+    private void showPopTransition() {
+        getBaseActivity().overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
     }
 
     @Override
